The search suggestion list shows every keyword as plain, uniform text, so nothing tells the user which part of a suggestion matches what they have typed. Let the screen tell the suggestion list the current search text, and show each occurrence of it inside a suggestion in bold. Matching should ignore case and any spaces around the search text. When no search text is given, or it is blank, rows must look exactly as they do now. As with swapping the list, changing the search text need not refresh the view by itself.

Each row currently gets its text from a single call in getView: the keyword of the RmSearchInfo at that position goes straight into tvName. Nothing else influences how the text looks, so a suggestion that contains the user's input in the middle is drawn just like one that begins with it. In a suggestion list the useful question is why a given row is there, and the reader has to answer it by scanning each line.

The cause is that the adapter has no notion of the search text at all. Its state in the field area is the list and a weak reference to the Context, and the one thing a caller hands over later is a new list. So the need has two halves: a way to give the adapter the search text, and a step between reading the keyword and calling setText that marks the matching parts.

I put that step in the adapter rather than asking callers to prepare styled keywords. RmSearchInfo is an entity, and its keyword is probably a plain String that is also used as the search term when a row is picked, so loading it with presentation would be wrong. Markup through Html.fromHtml is another route, but keywords would then have to be escaped before parsing, and an ampersand or angle bracket in a suggestion would become a hazard. A SpannableString keeps the characters exactly as they are and lays a style over a range, which is all that is wanted.

For the style I choose bold through StyleSpan rather than a colour. A colour would mean either picking a value that may clash with the row's design or relying on a resource that I would have to check exists. Bold works with whatever text colour the row layout gives. The cost is that bold glyphs can be slightly wider, so a very long suggestion might wrap or be cut a little earlier. I accept that, since it only affects rows with a match once a caller has opted in.

The text arrives through a new setter, setHighlightText, instead of an additional parameter on setMallSearchInfo. RmSearchMagUi calls setMallSearchInfo(list) on its adapter today, and that call has to keep compiling and keep its meaning. With a separate setter the field stays null until someone uses it, and the keyword then reaches setText untouched. The flip side is that the screen gains nothing visible until it passes the typed text along, which is a follow-up on the caller's side.

The header comment says that swapping the list does not notify the view and that a separate notifyDataSetChanged call is needed. I follow the same rule for the search text. A caller will usually change both together, the typed text and the suggestions for it, and one notification afterwards covers both. If the setter notified on its own, the old list could be redrawn briefly with the new highlight. The header comment has to mention both methods, because it speaks only of the list at present.

Matching uses regionMatches with case ignored, walking along the keyword. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the original keyword. Comparing regions in place keeps every index valid for the string that is displayed. After a match the walk jumps past it, so matches never overlap, and each one gets its own StyleSpan, because setting the same span object again would move it rather than add a second range.

Take the keyword "Iced Coffee" with the search text " cof ". Today the row shows "Iced Coffee" in one uniform style whatever was typed. With the change the setter trims the text to "cof", the walk finds it at index 5, and characters 5 up to but not including 8 become bold, so "Cof" stands out with its capital letter kept. For the keyword "aaaa" and the text "aa" there are two bold ranges, 0 to 2 and 2 to 4. A keyword such as "Tea" has no match for "cof", so the same String is returned and no span is created.

Some edges need care. A null or empty keyword goes back unchanged, so setText receives what it receives today. A search text of only spaces trims to empty and counts as no highlight; without that check a zero-length match would succeed everywhere and the walk would never advance. A search text longer than the keyword never enters the loop. Recycled rows are safe too: the new setText call still runs for every row after the tagged holder is fetched, so a bold range from an earlier keyword is replaced along with the text.

A test should pin down the plain case first: with no highlight set, the row's text equals the keyword and carries no StyleSpan. Then it should check the span ranges for a match in different case, for two adjacent matches, and for no match. It should also reuse a row that had a match for one that has none and confirm that the bold is gone. Finally, setting the search text back to null should return rows to plain text after the next notifyDataSetChanged.

@@ -1,12 +1,17 @@
 /*
  * Feeds search keyword suggestions to an AdapterView list, one text row per RmSearchInfo showing
  * its keyword. The list starts as an empty ArrayList and can be swapped through setMallSearchInfo.
- * That method does not notify the view, so the change appears only after a separate
- * notifyDataSetChanged call.
+ * Parts of a keyword that match the text given to setHighlightText are shown in bold. Neither
+ * method notifies the view, so a change appears only after a separate notifyDataSetChanged call.
  */
 package com.draterio.app.recommend.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
     private List<RmSearchInfo> mMallSearchInfo;
 
     private WeakReference<Context> weak;
+
+    // Text shown in bold inside each keyword. Null or empty means that rows stay plain.
+    private String mHighlightText;
 
     public RmSearchAdapter(Context context) {
         weak = new WeakReference<Context>(context);
@@ -68,9 +76,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText( mMallSearchInfo.get(position).keyword);
+        viewHolder.tvName.setText(highlight(mMallSearchInfo.get(position).keyword));
 
         return convertView;
+    }
+
+    /**
+     * Returns the keyword with every part that matches the highlight text in bold, ignoring case.
+     * Without a highlight text or a match, the keyword comes back as it is.
+     */
+    private CharSequence highlight(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(mHighlightText)) {
+            return keyword;
+        }
+
+        SpannableString styled = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(keyword);
+                }
+                // Every match needs its own span object: setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? keyword : styled;
     }
 
     class ViewHolder {
@@ -90,5 +126,14 @@
         this.mMallSearchInfo = mMallSearchInfo;
     }
 
+    /**
+     * Sets the text to show in bold inside each keyword, usually what the user has typed. Spaces
+     * around it are ignored, and a null or blank text turns the highlight off. Does not notify the
+     * view.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? null : highlightText.trim();
+    }
+
 
 }
